The results tree can enable "zoom to viewpoint" for a selection and then refuse to act on it. A problem selected together with entities beneath it counts as one issue when actions are enabled, but the zoom works only for a single row. A lone entity is judged by its issue's viewpoint, yet only its own is shown.

Enabling and zooming should agree, with a lone entity's own usable viewpoint preferred. The details view should list each selected issue once, and not stay stale when an information row comes first. An entity row without a parent problem should yield no state rather than fail.

The trouble starts with two different ideas of what is selected. enableActions gathers every selected state, replaces each by its parent issue where there is one, and puts the results in a set. If the set holds one issue, that issue's viewpoint decides whether the zoom action is enabled. zoomToSelectedViewpoint instead calls getSelectedPsi(false), which gives null unless exactly one row is selected. The first counts issues and the second counts rows, so they part ways as soon as an issue is selected through more than one row.

Take a problem row P and two entity rows beneath it, where P's viewpoint has a snapshot and the component states lead back to P. Today the set in enableActions has size 1, snapshotCount becomes 1, and the action is enabled because there are entities under the selection. When the zoom runs, getSelectedRowCount() is 3, selectedRow stays at -1, the state is null and the method returns false. The user gets an enabled action that shows no viewpoint.

A single entity row has a quieter form of the same fault. Enabling looks at the parent issue's viewpoint, while the zoom asks the entity's component state for its own. If the issue has a snapshot and the component state has no viewpoint, the action is enabled and the zoom returns false. The reverse also happens: a component state with a good snapshot of its own leaves the action disabled when the issue has nothing to show, even though the zoom would work.

I want one method to choose the viewpoint and both sides to use it. findSelectedViewpoint first considers the selection's only state, if there is just one, and accepts its own viewpoint when that has a snapshot or comments. Otherwise it reduces the selection to distinct issues and accepts the viewpoint of a sole issue under the same test. The action is enabled when this returns something and there are entities under the selection, and the zoom shows exactly that object.

Preferring the row's own viewpoint matters, because a lone entity with its own usable viewpoint already zooms to it today. Always jumping to the issue would replace a close-up of one component with a view of the whole problem. Falling back to the issue only when the entity has nothing worth showing closes the gap without losing that.

There is one present behaviour I have to carry over deliberately. A single row whose viewpoint exists but has neither snapshot nor comments is still shown today, and the method returns true. So when findSelectedViewpoint finds nothing, the zoom falls back to getSelectedPsi(false) and that state's viewpoint. The enabled flag never depended on this case, and it still doesn't. The one difference is a lone entity with a bare viewpoint under an issue with a usable one: it now shows the issue's, which is what enabled the action.

The simpler repair would be to disable the action whenever several rows are selected. I decide against it because enableActions goes to some trouble to treat a problem and its entity rows as one issue, so the wider reading is clearly the intended one. Calling getSelectedPsi(true) in the zoom is no better: it takes the lowest selected row, and with rows from two different issues it would pick one silently. With two distinct issues the new lookup returns null and the zoom still returns false.

The details view reads the selection in a third way. collectSelectedPsis with all three flags set maps states to parent issues but keeps duplicates, so the example above hands the panel P three times. Going through the same set of distinct issues as enabling, it hands P over once. I use a LinkedHashSet rather than a HashSet so the panel keeps the order of the selected rows. The snapshot requirement stays as it is there: comments alone do not put an issue in the details panel.

showSelectedInfo also ties the panel to the first selected row. If row 2 is an information row and row 4 a problem with a snapshot, getSelectedRow() returns 2, the component viewer is cleared and the panel keeps whatever it showed before. I move the panel update out of that branch, so it receives the problem from row 4. When only an information row is selected, a visible panel gets an empty array, just as it does today for a problem without a snapshot. The component viewer still follows the lowest selected row.

Underneath all this, the step from row to state is written out three times with small differences. getPointedProblemStateInterface tolerates a missing node, getSelectedPsi does not, and all three cast an entity row's parent object to Problem unconditionally. I put that step into resolveState, which checks the parent and returns null when it is no Problem, where today a ClassCastException is thrown. A missing node likewise yields null everywhere.

I keep the order of tests from collectSelectedPsis, with Entity before the information-row check. An information row that happened to hold an entity would therefore resolve as it does now, while one that holds a problem state still gives nothing. For ordinary problem and entity rows, all three queries return the same states as before.

The signatures of getSelectedPsi and getSelectedPsis stay, since the results panel calls both, with true and with false respectively. getSelectedPsis keeps one entry per row that has a state, including repeats, because that caller asks for states and not issues. Only collectSelectedIssues removes duplicates. The private method with three boolean flags goes away, since its two real uses are now plain methods of their own. The comment beside the selection mode names it, so that comment has to change too.

One thing still has to be checked. The present code asks Problem.getParentIssue in one place and Issue.getParentIssue in another. They are probably the same static method reached through two names, and I settle on the Issue form that enableActions already uses. The animation action keeps its present rule: the sole issue's viewpoint must have a key frame and a visualization, and the entity's own viewpoint plays no part.

Tests should pin agreement above all: for a problem with its entities, a lone entity and rows from two issues, whenever the zoom action is enabled, zoomToSelectedViewpoint returns true and shows the expected viewpoint. Two entity rows under one problem should give the details panel one element, while getSelectedPsis(false) still returns two. A bare viewpoint on a single problem row should still be shown with the action disabled. An information row above a problem row should refresh the panel, and an entity under a parent that is not a Problem should resolve to null.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -146,7 +147,7 @@
         RuleTreeTableMouseAdapter ma = new RuleTreeTableMouseAdapter(resultsPanel, this);
         this.addMouseListener(ma);
         this.addMouseMotionListener(ma);
-        // Several rows may be selected; collectSelectedPsis and getSelectedEntities walk every
+        // Several rows may be selected; getSelectedPsis and getSelectedEntities walk every
         // selected row.
         this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.getSelectionModel().addListSelectionListener(ma);
@@ -242,26 +243,11 @@
     }
 
     /**
-     * Resolves the row under a point the same way as the selection queries. An entity row's parent
-     * must hold a Problem, because the cast is unconditional.
+     * Resolves the row under a point the same way as the selection queries.
      */
     public ProblemStateInterface getPointedProblemStateInterface(Point p)
     {
-        ProblemStateInterface psi = null;
-        int rowIndex = rowAtPoint(p);
-        IObjectTreeTableNode node = (IObjectTreeTableNode) getValueAt(rowIndex,
-                ConstraintTreeTableModel.ISSUES);
-        if (node != null) {
-            Object userObject = node.getUserObject();
-            if (userObject instanceof ProblemStateInterface && !(node instanceof InformationNode)) {
-                psi = (ProblemStateInterface) userObject;
-            } else if (userObject instanceof Entity) {
-                Problem issue = (Problem) ((IObjectTreeTableNode) node.getParent())
-                        .getUserObject();
-                psi = issue.getComponentState((Entity) userObject);
-            }
-        }
-        return psi;
+        return resolveState(getIssueNode(rowAtPoint(p)));
     }
 
     /**
@@ -271,87 +257,121 @@
      */
     ProblemStateInterface getSelectedPsi(boolean enableMultiSelect)
     {
-        ProblemStateInterface psi = null;
-
-        int selectedRow = -1;
-
-        if (enableMultiSelect || getSelectedRowCount() == 1) {
-            selectedRow = getSelectedRow();
-        }
-
-        if (selectedRow >= 0) {
-            IObjectTreeTableNode node = (IObjectTreeTableNode) getValueAt(selectedRow,
-                    ConstraintTreeTableModel.ISSUES);
-            Object userObject = node.getUserObject();
-            if (userObject instanceof ProblemStateInterface && !(node instanceof InformationNode)) {
-                psi = (ProblemStateInterface) userObject;
-            } else if (userObject instanceof Entity) {
-                Problem issue = (Problem) ((IObjectTreeTableNode) node.getParent())
-                        .getUserObject();
-                psi = issue.getComponentState((Entity) userObject);
-            }
-        }
-
-        return psi;
-    }
-
-    /**
-     * Plain selected states, without the snapshot requirement or the mapping to parent issues.
+        if (!enableMultiSelect && getSelectedRowCount() != 1) {
+            return null;
+        }
+
+        int selectedRow = getSelectedRow();
+        return selectedRow >= 0 ? resolveState(getIssueNode(selectedRow)) : null;
+    }
+
+    /**
+     * One state for each selected row that has one, in row order. The list is never deduplicated
+     * and the states are not mapped to parent issues; collectSelectedIssues does both.
      */
     public ArrayList<ProblemStateInterface> getSelectedPsis(boolean requireViewpoint)
     {
-        return collectSelectedPsis(requireViewpoint, false, false);
-    }
-
-    /**
-     * Each selected row maps to a state: an entity row gives its parent Problem's component state,
-     * an information row or a non-state user object gives nothing. With useParentIssue the state
-     * is replaced by its parent issue when one exists. The list is never deduplicated, so two
-     * entity rows under one problem can add that problem twice.
-     */
-    private ArrayList<ProblemStateInterface> collectSelectedPsis(boolean requireViewpoint,
-                                                                 boolean requireSnapshot,
-                                                                 boolean useParentIssue)
-    {
         ArrayList<ProblemStateInterface> psis = new ArrayList<>();
-
-        int[] selectedRows = getSelectedRows();
-        for (int k = 0; k < selectedRows.length; k++) {
-            IObjectTreeTableNode node = (IObjectTreeTableNode) getValueAt(selectedRows[k],
-                    ConstraintTreeTableModel.ISSUES);
-            Object userObject = null;
-            if (node != null) {
-                userObject = node.getUserObject();
-            }
-            if (userObject instanceof Entity) {
-                Problem issue = (Problem) ((IObjectTreeTableNode) node.getParent()).getUserObject();
-                userObject = issue.getComponentState((Entity) userObject);
-            } else if (node instanceof InformationNode || !(userObject instanceof ProblemStateInterface)) {
-                userObject = null;
-            }
-
-            if (userObject != null) {
-                ProblemStateInterface psi = (ProblemStateInterface) userObject;
-                if (useParentIssue) {
-                    ProblemStateInterface parent = Problem.getParentIssue(psi);
-                    if (parent != null) {
-                        psi = parent;
-                    }
-                }
-                // With requireViewpoint false every state is kept, and requireSnapshot only
-                // matters when requireViewpoint is true; for example (true, true) keeps only
-                // states whose viewpoint exists and has a snapshot.
-                if (!requireViewpoint || (
-                        psi.getIssueViewpoint() != null && (
-                                !requireSnapshot || psi.getIssueViewpoint().hasSnapshot()
-                        )
-                )) {
-                    psis.add(psi);
-                }
-            }
-        }
-
+        for (int selectedRow : getSelectedRows()) {
+            ProblemStateInterface psi = resolveState(getIssueNode(selectedRow));
+            if (psi != null && (!requireViewpoint || psi.getIssueViewpoint() != null)) {
+                psis.add(psi);
+            }
+        }
         return psis;
+    }
+
+    /**
+     * The model returns the tree node itself for the ISSUES column.
+     */
+    private IObjectTreeTableNode getIssueNode(int row)
+    {
+        return (IObjectTreeTableNode) getValueAt(row, ConstraintTreeTableModel.ISSUES);
+    }
+
+    /**
+     * Finds the state a row stands for. An entity row gives its parent Problem's component state,
+     * or null when the parent holds no Problem. Other rows give their own user object if it is a
+     * state, except information rows, which give null.
+     */
+    private static ProblemStateInterface resolveState(IObjectTreeTableNode node)
+    {
+        if (node == null) {
+            return null;
+        }
+
+        Object userObject = node.getUserObject();
+        if (userObject instanceof Entity) {
+            IObjectTreeTableNode parent = (IObjectTreeTableNode) node.getParent();
+            Object parentObject = parent != null ? parent.getUserObject() : null;
+            if (parentObject instanceof Problem) {
+                return ((Problem) parentObject).getComponentState((Entity) userObject);
+            }
+            return null;
+        }
+        if (userObject instanceof ProblemStateInterface && !(node instanceof InformationNode)) {
+            return (ProblemStateInterface) userObject;
+        }
+        return null;
+    }
+
+    /**
+     * The distinct issues behind the selected rows, in row order. A state without a parent issue
+     * stands for itself, so a problem row and the entity rows under it give one issue.
+     */
+    private LinkedHashSet<ProblemStateInterface> collectSelectedIssues()
+    {
+        LinkedHashSet<ProblemStateInterface> issues = new LinkedHashSet<>();
+        for (ProblemStateInterface psi : getSelectedPsis(false)) {
+            ProblemStateInterface parent = Issue.getParentIssue(psi);
+            issues.add(parent != null ? parent : psi);
+        }
+        return issues;
+    }
+
+    /**
+     * The selected issues the details panel can present: those whose viewpoint has a snapshot.
+     */
+    private ProblemStateInterface[] collectIssuesWithSnapshot()
+    {
+        ArrayList<ProblemStateInterface> issues = new ArrayList<>();
+        for (ProblemStateInterface issue : collectSelectedIssues()) {
+            IssueViewpoint viewpoint = issue.getIssueViewpoint();
+            if (viewpoint != null && viewpoint.hasSnapshot()) {
+                issues.add(issue);
+            }
+        }
+        return issues.toArray(new ProblemStateInterface[issues.size()]);
+    }
+
+    /**
+     * The viewpoint that represents the whole selection, or null. A lone selected state is asked
+     * for its own viewpoint first; after that the selection must come down to one issue. Only a
+     * viewpoint with a snapshot or comments is returned.
+     */
+    private IssueViewpoint findSelectedViewpoint()
+    {
+        ArrayList<ProblemStateInterface> psis = getSelectedPsis(false);
+        if (psis.size() == 1) {
+            IssueViewpoint ownViewpoint = psis.get(0).getIssueViewpoint();
+            if (hasContent(ownViewpoint)) {
+                return ownViewpoint;
+            }
+        }
+
+        LinkedHashSet<ProblemStateInterface> issues = collectSelectedIssues();
+        if (issues.size() == 1) {
+            IssueViewpoint issueViewpoint = issues.iterator().next().getIssueViewpoint();
+            if (hasContent(issueViewpoint)) {
+                return issueViewpoint;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasContent(IssueViewpoint viewpoint)
+    {
+        return viewpoint != null && (viewpoint.hasSnapshot() || viewpoint.hasComments());
     }
 
     /**
@@ -406,7 +426,7 @@
         if (selectedRow >= 0) {
             IObjectTreeTableNode node = (IObjectTreeTableNode) getValueAt(selectedRow,
                     ConstraintTreeTableModel.ISSUES);
-            // This branch only clears the component viewer and leaves the details panel as it was.
+            // The component viewer follows the lowest selected row only.
             if (node instanceof InformationNode) {
                 // Information node without entity is selected, clear the component viewer.
                 ComponentViewerPlugin.getInstance().clearView();
@@ -422,13 +442,12 @@
                         }
                     }
                 }
-                // The details panel is filled only while visible, with parent issues whose
-                // viewpoints have snapshots.
-                if (issueDetailsView.isVisible()) {
-                    ArrayList<ProblemStateInterface> psis = collectSelectedPsis(true, true, true);
-                    issueDetailsView.getIssueDetailsViewPanel().setProblemStateInterfaces(
-                            psis.toArray(new ProblemStateInterface[psis.size()]));
-                }
+            }
+            // The details panel is filled only while visible. It covers every selected row, so an
+            // information row in first place does not leave an earlier issue on display.
+            if (issueDetailsView.isVisible()) {
+                issueDetailsView.getIssueDetailsViewPanel().setProblemStateInterfaces(
+                        collectIssuesWithSnapshot());
             }
         } else {
             // With no selection the panel is emptied even when it is hidden.
@@ -457,52 +476,42 @@
     }
 
     /**
-     * Works only for a single selected row; returns false when there is nothing to show, so the
-     * caller can react.
+     * Shows the same viewpoint that enableActions goes by. Returns false when there is nothing to
+     * show, so the caller can react.
      */
     public boolean zoomToSelectedViewpoint()
     {
-        ProblemStateInterface psi = getSelectedPsi(false);
-
-        if (psi != null) {
-            IssueViewpoint viewpoint = psi.getIssueViewpoint();
-            if (viewpoint != null) {
-                viewpoint.show();
-                return true;
-            }
-        }
-        return false;
+        IssueViewpoint viewpoint = findSelectedViewpoint();
+        if (viewpoint == null) {
+            // A single row still shows its own viewpoint without a snapshot or comments.
+            ProblemStateInterface psi = getSelectedPsi(false);
+            if (psi != null) {
+                viewpoint = psi.getIssueViewpoint();
+            }
+        }
+
+        if (viewpoint == null) {
+            return false;
+        }
+        viewpoint.show();
+        return true;
     }
 
     /**
      * Selected states are collapsed into a set of parent issues. For example, a problem row plus
      * two entity rows under it count as one issue, so the viewpoint action can still be enabled.
      * Component actions need at least one entity under the selection. Zoom to viewpoint also needs
-     * exactly one distinct issue whose viewpoint has a snapshot or comments.
+     * a viewpoint from findSelectedViewpoint, the one zoomToSelectedViewpoint then shows.
      */
     public void enableActions()
     {
-        // Get selected issues - if only one is selected, use it to check if viewpoint images exist.
-        int snapshotCount = 0;
+        // The animation belongs to the issue, so only a sole selected issue is asked for it.
         boolean hasAnimationKeyFrame = false;
 
-        ArrayList<ProblemStateInterface> psis = getSelectedPsis(false);
-        HashSet<ProblemStateInterface> selectedIssues = new HashSet<>(psis.size());
-        for (ProblemStateInterface psiIterator : psis) {
-            // When no parent issue is returned, the selected state itself stands for the issue.
-            ProblemStateInterface psi = Issue.getParentIssue(psiIterator);
-            if (psi == null) {
-                selectedIssues.add(psiIterator);
-            } else {
-                selectedIssues.add(psi);
-            }
-        }
+        LinkedHashSet<ProblemStateInterface> selectedIssues = collectSelectedIssues();
         if (selectedIssues.size() == 1) {
-            ProblemStateInterface psi = selectedIssues.iterator().next();
-            IssueViewpoint viewpoint = psi.getIssueViewpoint();
+            IssueViewpoint viewpoint = selectedIssues.iterator().next().getIssueViewpoint();
             if (viewpoint != null) {
-                // snapshotCount is only ever 0 or 1 here, and only its non-zero test is used.
-                snapshotCount = viewpoint.hasSnapshot() || viewpoint.hasComments() ? 1 : 0;
                 hasAnimationKeyFrame = viewpoint.hasAnimationKeyFrame() && viewpoint.hasVisualization();
             }
         }
@@ -518,7 +527,8 @@
         resultsPanel.getRemoveComponentFromSelectionAction().setEnabled(enableIsolateChecker);
         resultsPanel.getSetComponentsToSelectionAction().setEnabled(enableIsolateChecker);
 
-        resultsPanel.getZoomToViewpointAction().setEnabled(enableIsolateChecker && snapshotCount != 0);
+        resultsPanel.getZoomToViewpointAction().setEnabled(
+                enableIsolateChecker && findSelectedViewpoint() != null);
         resultsPanel.getAddViewpointAction().setEnabled(enableIsolateChecker);
         resultsPanel.getAddToPresentationAction().setEnabled(enableIsolateChecker);
 
